The history adapter works with a shared store that is locked while rows are added, but it is not consistent about that lock. After appending a row, `add` works out the reported position only after the lock is released. If another thread changes the list in that gap, the list can be told about the wrong row. The item count and the rows read for binding are also taken without the lock, so they can disagree with a list being changed elsewhere. Every position and count the adapter reports should match the same locked state of the store.

In `add`, the adapter takes a lock on `HistoryStore.INSTANCE`. Inside that lock it writes the row to the calc table when a database holder is registered, then appends the row to `store.items`. The lock is released at the closing brace. Only after that does it call `notifyItemInserted(store.items.size() - 1)`. The comment on that call says the reported index is the row just appended, but `size()` is read outside the lock. The whole point of the lock is that other code also locks on the store before touching the list. So at that moment nothing stops such code from appending or removing a row.

Here is a concrete case. There are 4 rows. `add` appends the fifth row, at index 4, and releases the lock. Before the notification, another thread appends a row, so the size becomes 6. The present lines report position 5. The row the adapter actually inserted sits at 4, and the view has been told about only one insert while the count has grown by two. That leaves the list out of step with the store.

The read side has the same gap. `getItemCount` returns `HistoryStore.INSTANCE.items.size()` without the lock. Each branch of `onBindViewHolder` calls `HistoryStore.INSTANCE.items.get(position)` the same way. Code that locks on the store while filling or changing the list is probably running on another thread, since the lock would serve no purpose otherwise. An unlocked read can then see a half-finished change. It can even fail with an out-of-range index when a row vanishes between the count and the bind.

The fix for `add` is to capture the position while the lock is still held, right after `store.items.add(item)`, and notify with that value after leaving the block. I keep the notification itself outside the lock. Calling into the view while holding the store lock would make every observer run under it, and could deadlock against a thread that holds the lock and waits on the main thread. With the captured value, the example above reports 4 no matter what happens after the lock is released. With no concurrent change, 4 rows still give position 4, exactly as today.

For the reads, I wrap the count in a `synchronized (HistoryStore.INSTANCE)` block. I also add a small private helper that fetches a row under the same lock. All three bind branches use that helper instead of indexing the list directly. One helper keeps the three holder types from repeating the locking boilerplate. It also makes clear that every bound row comes from a locked read.

I considered holding the lock across the whole of `onBindViewHolder`. That would also cover `formatExpression`, `getAnswer` and `DisplayFormat.formatter.d`, which have nothing to do with the list and may be slow. Each row is a single object fetched once. Formatting it outside the lock is fine as long as the fetch itself is consistent.

`remove` and `clear` stay as they are. They still only notify, and callers must change the store first, as their comments say. The database branch is unchanged: the row still gets its id before any locked reader can see it. I extend the comment at the top of `add` so it also mentions the position lookup. The rewritten comment on the notification keeps the same 4-to-5 example. The public `listener` field and the constructor are untouched, so the click listeners that call `adapter.listener.onItemClick` behave as before.

A test should append rows from a second thread that locks on the store, while `add` runs, and check two things. The position passed to the insert notification must always be the index where the adapter's own row landed. The reported count must be a size the list actually had. A simpler single-threaded test should pin down that 4 rows plus one `add` still report position 4.

@@ -35,9 +35,11 @@
   @Override
   public final void add(FormulaData multipurpose) {
     FormulaData item = (FormulaData) multipurpose;
-    // The store is locked during the insert and the append, so the row's id is set before other
-    // code locked on the store can see the row.
+    // The store is locked during the insert, the append and the position lookup, so the row's id
+    // is set before other code locked on the store can see the row, and the reported position is
+    // the one the row was appended at.
     HistoryStore store = HistoryStore.INSTANCE;
+    int position;
     // Kept like a calculated result: written to the calc table first, so the row has its id.
     synchronized (store) {
       // With no database holder the row is only listed in memory and keeps whatever rowId it
@@ -50,10 +52,12 @@
       }
       // Appended below the current rows.
       store.items.add(item);
+      // Index of the row just appended, taken while the lock is still held: with 4 rows before
+      // the add, the size is 5 and position 4 is reported even if other code changes the list
+      // before the notification.
+      position = store.items.size() - 1;
     }
-    // Index of the row just appended: with 4 rows before the add, the size is 5 and position 4 is
-    // reported.
-    notifyItemInserted(store.items.size() - 1);
+    notifyItemInserted(position);
   }
 
   @Override
@@ -72,7 +76,20 @@
 
   @Override
   public final int getItemCount() {
-    return HistoryStore.INSTANCE.items.size();
+    // Read under the same lock add holds, so the count matches a finished change to the list.
+    synchronized (HistoryStore.INSTANCE) {
+      return HistoryStore.INSTANCE.items.size();
+    }
+  }
+
+  /**
+   * Returns the row at position, read under the store lock like the count.
+   */
+  private static FormulaData itemAt(int position) {
+    HistoryStore store = HistoryStore.INSTANCE;
+    synchronized (store) {
+      return store.items.get(position);
+    }
   }
 
   @Override
@@ -87,7 +104,7 @@
       answerView.setText("");
       TextView formulaView = columnHolder.formulaView;
       formulaView.setText("");
-      FormulaData data = HistoryStore.INSTANCE.items.get(position);
+      FormulaData data = itemAt(position);
       String answer = data.getAnswer();
       String formula = data.formatExpression();
       answerView.setText(answer);
@@ -101,7 +118,7 @@
       columnHolder.copyButton.setOnClickListener(listener);
     } else if (holder instanceof LandViewHolder) {
       LandViewHolder landHolder = (LandViewHolder) holder;
-      FormulaData data = HistoryStore.INSTANCE.items.get(position);
+      FormulaData data = itemAt(position);
       // Land and simple rows show one string built by DisplayFormat.formatter.d instead of separate formula and
       // answer views.
       String formula = DisplayFormat.formatter.d(data, DisplayFormat.settings);
@@ -113,7 +130,7 @@
       landHolder.enterButton.setOnClickListener(listener);
     } else if (holder instanceof SimpleViewHolder) {
       SimpleViewHolder simpleHolder = (SimpleViewHolder) holder;
-      FormulaData data = HistoryStore.INSTANCE.items.get(position);
+      FormulaData data = itemAt(position);
       String formula = DisplayFormat.formatter.d(data, DisplayFormat.settings);
       TextView button = simpleHolder.textView;
       button.setText(formula);
